Object references for EJBs with transport protection advertise exactly one TLS address, always built from the server's own local host name. On a machine with several network names, or one that clients reach under a different name, that address may be unusable to them and nothing can change it. Administrators should be able to set the system property ejb.interop.csi.transport.hosts to a comma-separated list of host names, advertised in the given order in place of the local name. Blank and repeated entries are ignored. Without a usable name in the property, references must stay as they are today.

The TLS part of an object reference is where a client learns which host and port to connect to. At the moment the code allocates a TransportAddress array of length one and fills its only slot with JeusEnvironment.currentServerContext().getLocalHostName() and the port narrowed to a short. That array goes straight into the TLS_SEC_TRANS structure, which is then encoded.

The weakness is that the host name has a single source. The local name is what the server calls itself, and that need not be what clients call it. A machine with an inner and an outer network name can publish only one of them, and a machine reached through a forwarding front publishes a name that outside clients may be unable to resolve. The structure already takes an array, so the limit to one address comes from this code and not from the type it fills.

I want an option that an administrator can use without other classes changing. The interceptor has a constructor without arguments, and whatever registers it probably calls that one, so a system property read there reaches every existing way of creating the object. A public setter would be tidier on paper, but it would do nothing until somebody wrote a caller for it. The property name is something users have to type, so it belongs in the class comment and in a documented constant.

The listed names replace the local name instead of being appended to it. Appending would keep an unreachable name in the reference, which is exactly what someone behind a forwarding front wants to be rid of. Whoever wants the local name too can write it in the list, at whatever position suits. Order is preserved because a client may well try addresses front to back, or look at the first one only; how a given client behaves still has to be checked against that client.

Take the value "alpha, beta" with 9443 as the port that has been chosen. Today the value is not looked at, and the array holds one address, the local host name with 9443. With the option in place the constructor stores the two names alpha and beta, and the array holds alpha with 9443 followed by beta with 9443. The space after the comma disappears because each entry is trimmed.

Now take an untidy value such as " , alpha,,alpha". Splitting on the comma gives a blank entry, alpha, an empty entry and alpha again. The blank ones are skipped, and a LinkedHashSet drops the repeat while keeping first-seen order, so a single address for alpha results. Comparison is exact, so Alpha and alpha count as two names. I accept that, since the cost is one redundant address and folding case would be a rule nobody asked for.

An unset property arrives as null, and a value such as "," contains no name at all. Both lead to an empty array of configured hosts, and in that case the address builder asks the server context for the local host name exactly as the present code does. Falling back for a value without names is deliberate: a TLS component with no address would tell clients that TLS is on offer without saying where. The local name is still looked up while the reference is being built, not in the constructor, so nothing depends on the server context being ready any earlier than it has to be now.

I leave ports out of the format. By the time the address is built one port has already been picked, and every address carries that same number. Accepting a port per host would raise the question of which of the server's listening ports it stands for, and the colon would clash with numeric IPv6 addresses. The consequence is that an entry written as a host followed by a colon and a number is taken as a host name literally. The constant's comment therefore says that only host names belong there. The narrowing to a short stays, so a port of 40000 is still stored as -25536, the same sixteen bits as before.

The property is read once per interceptor, at construction. Reading it for each reference would let two references from the same running server disagree when somebody alters the property midway, and would repeat the splitting every time. The price is that the value has to be in place before the interceptor is created, which is normal for an option passed on the server's command line. The parsed names sit in a final field, so no later call can change them.

To keep this testable I split the constructor in two. The public one only reads the property and delegates to a package-private one that takes the raw text. A test in the same package can then pass a string directly without touching global state, and the public surface for callers remains the constructor they already use. The address builder declares throws Exception as the neighbouring helpers do, so whatever the host name lookup raises travels the same path as today.

Two comments need attention. The one beside the array says that a single address is advertised from the current server context's host name, which stops being true once hosts are configured, so it gives way to a statement about the shared port. The class comment should mention the property as well, because that is the first place a maintainer would look when a reference shows an unexpected name.

Tests should decode the TLS component and check the address list. The cases worth pinning down are null giving one address with the local host name, a value of only commas and blanks giving the same, two names giving two addresses in the written order with equal ports, and a repeated name appearing once. One more case should set the property, use the public constructor and confirm that the listed names arrive, so that the link between property and field is covered too.

@@ -5,7 +5,8 @@
  * transport, authentication-layer and attribute-layer parts and merges their requirement bits into
  * a single CompoundSecMech. That mechanism is CDR-encapsulated and added as a
  * TAG_CSI_SEC_MECH_LIST component. Both encapsulation streams are built on the ORB passed to
- * setORB.
+ * setORB. The transport part advertises the local host name unless the system property
+ * ejb.interop.csi.transport.hosts lists the host names to advertise instead.
  */
 package jeus.ejb.interop.csi;
 
@@ -13,6 +14,8 @@
 import com.sun.corba.ee.impl.encoding.EncapsOutputStream;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jeus.corba.ORBManager;
 import jeus.ejb.interop.ORBReceiver;
@@ -67,11 +70,31 @@
 	 * Static, so every instance encodes the same name into the authentication-layer target name.
 	 */
 	private static String targetName = "default";
+	/**
+	 * System property with the comma-separated host names to advertise for TLS, in the order clients
+	 * should see them. It takes host names only; the port is always the server's own SSL port.
+	 */
+	private static final String TRANSPORT_HOSTS_PROPERTY = "ejb.interop.csi.transport.hosts";
 	private String name = "CSIIORInterceptor";
+	/**
+	 * Configured host names, never null. Empty means that the local host name is advertised.
+	 */
+	private final String[] transportHosts;
 	private ORB orb;
 
+	/**
+	 * Reads the host names to advertise from the system property, once for this instance.
+	 */
 	public CSIIORInterceptorFor5() {
-
+		this(System.getProperty(TRANSPORT_HOSTS_PROPERTY));
+	}
+
+	/**
+	 * Takes the host names in the format of the system property. Null, or a value without any name,
+	 * keeps the local host name.
+	 */
+	CSIIORInterceptorFor5(String transportHosts) {
+		this.transportHosts = parseTransportHosts(transportHosts);
 	}
 
 	public String name() {
@@ -206,10 +229,8 @@
 			port = ORBManager.getORBSSLPort();
 		}
 		
-		TransportAddress[] listTa = new TransportAddress[1];
-		// A single address is advertised, using the current server context's host name and the
-		// port narrowed to 16 bits.
-		listTa[0] = new TransportAddress(JeusEnvironment.currentServerContext().getLocalHostName(), (short)port);
+		// All advertised addresses share the port chosen above; only their host names differ.
+		TransportAddress[] listTa = createTransportAddresses(port);
 		TLS_SEC_TRANS tls_sec = new TLS_SEC_TRANS((short) targetSupports, (short) targetRequires, listTa);
         CDROutputObject out = new EncapsOutputStream((com.sun.corba.ee.spi.orb.ORB) (Object) orb);
         
@@ -220,6 +241,41 @@
 	}
 
 	/**
+	 * Builds one address per configured host name, in the configured order. Without configured names
+	 * the only address uses the current server context's host name. The port is narrowed to 16 bits.
+	 */
+	private TransportAddress[] createTransportAddresses(int port) throws Exception {
+		String[] hosts = transportHosts;
+		if (hosts.length == 0) {
+			hosts = new String[] { JeusEnvironment.currentServerContext().getLocalHostName() };
+		}
+
+		TransportAddress[] addresses = new TransportAddress[hosts.length];
+		for (int i = 0; i < hosts.length; i++) {
+			addresses[i] = new TransportAddress(hosts[i], (short) port);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Splits the comma-separated value into trimmed host names. Blank entries are skipped and a
+	 * repeated name keeps only its first position.
+	 */
+	private static String[] parseTransportHosts(String value) {
+		Set<String> hosts = new LinkedHashSet<String>();
+		if (value != null) {
+			String[] entries = value.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String host = entries[i].trim();
+				if (host.length() > 0) {
+					hosts.add(host);
+				}
+			}
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
+
+	/**
 	 * Authentication-layer context. SUPPORTS sets only the supported bit, and REQUIRES sets both
 	 * the supported and the required bit.
 	 */
